The prompt adapter can only show the list it was built with. A screen that wants to show a different set of prompts, for example after fresh data arrives, has to build and attach a whole new adapter. It would be better to hand the existing adapter a new list and have the rows refresh.

Refreshing also exposes a display fault. When a reused row is bound to an entry with no tag, it keeps the tag text of whatever entry it showed before. After a refresh, every row should show only its own entry's tag and description.

The adapter keeps the `prompts` list it receives in its constructor and reads from it in `getCount`, `getItem` and `getView`. Nothing can point it at another list afterwards. The header comment says the list is held by reference, not copied, so a caller can change that list in place and call `notifyDataSetChanged`. A caller that gets a whole new list, which is the usual case when a response object hands back its own contents list, has no clean route. One fragment probably passes `data.getContents()` straight through and builds a new adapter each time. The other keeps the adapter in a protected field, which suggests it wants to keep using the same instance.

I want one public method that takes a new non-null list, stores it in `prompts` and calls `notifyDataSetChanged` so the AdapterView rebinds at once. Its parameter gets the same `@NonNull` annotation as the constructor, so the contract matches. I'm not copying the list. The class promises reference semantics, and copying only here would make the constructor and the setter behave differently. The method's comment will say the list is still held by reference, so a caller who later changes it in place must still notify the adapter. The header comment also needs a clause about the new way to swap the list.

I considered clearing and refilling the existing list instead. That would mutate a list the caller handed over and may still own, and it would fail on a list that cannot be modified. Swapping the reference avoids both problems.

Once the adapter's contents can change under a live list, the binding in `getView` has to be fully idempotent for a reused row. The description branch already is: an empty message sets `desView` to GONE, and a non-empty one sets it VISIBLE, sets the text and picks a colour. The tag branch is not. It only calls `setText` when the tag is non-empty and otherwise leaves the view alone. Take a row that first showed an entry whose tag is "A" and is then bound to an entry whose tag is empty. Today the tag line still reads "A". After the change, the empty case clears the text, so the row shows an empty tag line. The bug exists with one fixed list too, because rows are recycled while scrolling, but a refresh makes it far more visible.

For an empty tag I'm setting the text to null rather than hiding the view. The description's GONE behaviour was chosen for that line only. A fresh row with an empty tag today shows the inflated layout's tag view with its default text and keeps its space. Clearing the text keeps that layout for fresh rows and only stops recycled rows from leaking old text. The single-argument `setText` overloads are `CharSequence` and `int`, and a null literal can only go to the `CharSequence` one, so the call resolves without ambiguity. The non-empty path still calls `holder.tagView.setText(p.getTag())`.

I'll also narrow `getItem` to return `PromptContent` instead of `Object`. Java allows covariant returns on overrides, so code that reads the result as `Object` still compiles. A caller that pulls the entry back after a refresh, for example in an item click handler, then needs no cast. `getView` can use `getItem(position)` as well, so there is one read path into the list. This is a visible signature change, but it only widens what callers can do.

The comment in `getItemId` says IDs are not stable when entries are inserted or removed. With a replaceable list that is also true when the whole list is swapped, so I'm extending the sentence. I'm leaving `hasStableIds` at the BaseAdapter default, which keeps the AdapterView from assuming otherwise.

Edge cases. Passing an empty list makes `getCount` return 0 and the AdapterView shows no rows. Passing the same instance that is already held is harmless and just acts as a notify. Calling the method before the adapter is attached only stores the list, because notifying an adapter with no observers does nothing. The colour choice is unchanged: type 1 gets the error colour, any other type the normal colour, and an empty message still skips the colour choice and hides the description.

A test should set a list of two entries, the first with tag "A" and message "m" of type 1, then call the setter with a list of one entry that has an empty tag and an empty message. It should check that `getCount` goes from 2 to 1 and that `getItem(0)` returns the new entry without a cast. Binding that entry into the row view recycled from the first bind should leave the tag view with empty text and the description view GONE. A second case should bind an entry with tag "B" and type 0 into a recycled row and check that the tag reads "B", the description is VISIBLE and the normal colour is applied. Existing construction through both fragments stays as it is, since the constructor and its arguments don't change.

@@ -2,7 +2,9 @@
  * Feeds a list of PromptContent entries to an AdapterView, one row per entry, each with a tag line
  * and a description line. getView reuses recycled rows through a ViewHolder kept in the view tag,
  * then binds the entry at the position: the description is hidden when its message is empty and
- * otherwise coloured by the entry type. The list is held by reference, not copied.
+ * otherwise coloured by the entry type. An entry without a tag shows an empty tag line, even on a
+ * recycled row. The list is held by reference, not copied; setPrompts swaps in another list and
+ * refreshes the AdapterView.
  */
 package com.didi.unifylogin.adapter;
 
@@ -32,20 +34,30 @@
         this.prompts = prompts;
     }
 
+    /**
+     * Replaces the entries shown and refreshes the AdapterView. Like the constructor, the new list
+     * is held by reference; a caller that changes it in place afterwards still has to call
+     * notifyDataSetChanged itself.
+     */
+    public void setPrompts(@NonNull List<PromptContent> prompts) {
+        this.prompts = prompts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return prompts.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public PromptContent getItem(int position) {
         return prompts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the ID, so IDs are not stable when entries are inserted or
-        // removed.
+        // removed, or when the whole list is replaced through setPrompts.
         return position;
     }
 
@@ -63,7 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PromptContent p = prompts.get(position);
+        PromptContent p = getItem(position);
         // An empty message hides the description and skips the colour choice; otherwise type 1
         // picks the error colour and any other type, such as 0, picks the normal colour.
         if(TextUtil.isEmpty(p.getMsg())) {
@@ -77,7 +89,11 @@
                 holder.desView.setTextColor(context.getResources().getColor(R.color.login_unify_color_cancel_des_normal));
             }
         }
-        if(!TextUtil.isEmpty(p.getTag())) {
+        // The tag is cleared when empty so a recycled row does not keep the tag of the entry it
+        // showed before.
+        if(TextUtil.isEmpty(p.getTag())) {
+            holder.tagView.setText(null);
+        } else {
             holder.tagView.setText(p.getTag());
         }
         return convertView;
